The kill-switch client gives up too easily when the service has no usable answer. If the request fails, the server answers with a 5xx, or a 200 comes back empty or unparsable, the caller gets an error even when an earlier answer is still cached just because it is past its lifetime. A bad 200 body is also cached before it is checked, which wipes out the last good answer. In those cases the last good cached answer should stand, whatever its age. The completion should be called exactly once per query, even if the caller's own callback throws.

Right now query has two separate phases. First it checks whether the cache file exists and whether its lastModified is newer than now minus cacheLifetime times 1000. If both hold and the file parses, it calls completion.result and returns. Otherwise it goes to the network. Every outcome of the network phase is final. A thrown exception becomes networkError. A non-2xx status becomes notFound, badRequest or requestError. An empty 200 becomes missingData and an unparsable one becomes badData. None of these paths looks at the cache file again. So the cached answer that was just rejected for age is dropped exactly when nothing better is available.

For a kill switch that is the wrong trade. The cached file holds the service's last verdict about this key and version. An outage or a broken deploy on the server says nothing about that verdict. Take the default lifetime of 14400 seconds and a file written five hours ago, and say the server answers 503. Today the caller gets requestError and has to decide on its own what "unknown" means. After the change the caller gets the five-hour-old response through completion.result, which is the best information the app has.

The success path has a second problem that works against this fallback. The raw body is saved to the cache file before it is parsed. Say the server answers 200 with an HTML error page. Today that page overwrites the cache file, the call reports badData, and the previous good answer is gone for good. The comment there even says the next query's cache read will fail. To make a fallback worth anything, the body must be parsed first and written only once it has produced an FMSKillSwitchResponse. A bad body then leaves the old file in place, and that same call can answer from it.

Which failures should fall back? networkError clearly qualifies. So do missingData and badData, because in those cases the server answered without saying anything. requestError qualifies only when the status is 500 or higher. requestError also covers statuses like 401 or 403, and those probably mean the request or its headers are wrong, not that the service is down. badRequest is a statement about our request and is reported as is. notFound already has its own handling, which stores an "ok" payload and reports notFound, and I leave that alone. I put this rule in one small static method that takes the error and the status code, so the policy sits in one place and can be read at a glance.

Reading the cache file for the fallback is the same work the freshness branch already does. That branch reads the file with FMSFile.stringFromFile, builds a JSONObject and constructs an FMSKillSwitchResponse, all inside a catch-all. I move that into a private helper that returns null when the file is missing, unreadable or unparsable, and both places call it. The freshness branch keeps its age check around the call. The fallback calls it with no age check at all. The exists test inside the helper repeats the caller's test in the fresh path, but it costs nothing and makes the helper safe to call on its own.

The bigger restructuring concerns how the completion is called. Today completion.result and completion.error are called from inside the outer try. If the caller's callback throws, a catch then calls completion.error as well, with badData after a result and networkError after an error, so the caller hears twice. With a fallback in the catch, that would get worse: a throwing result callback could trigger a second result from the stale cache. So I collect the outcome into local variables instead: fresh for a parsed response, failure for an Errors value, and code for the HTTP status. Once the try is done, I call the completion exactly once. The cache-read branch already follows this idea, and its comment says the result is given outside the try for the same reason. The visible difference is that an exception thrown from the caller's own callback now reaches the caller instead of turning into a second call with badData or networkError.

Inside the try, the early return for missingData becomes an if/else, because returning early would skip the single delivery at the end. The badData catch now sets failure instead of calling error. The non-2xx branch assigns code and failure instead of declaring local code and error variables. The outer catch sets failure to networkError. An exception can hit that catch after code was assigned, for example if writing the 404 payload throws. In that case failure is networkError and code is 404, and the fallback applies because of networkError. Before, that case reported networkError too, so the error a caller would see without a cache is unchanged.

I also move saving the parsed body out of the parse try and into a try of its own that only prints the stack trace. Today a failed write lands in the badData catch and throws away a body that would have parsed. That seems wrong, because a full disk should cost us the cache, not the answer. Whether saveStringToFile declares checked exceptions probably doesn't matter, since catching Exception compiles either way. I need the body string after the parse try, so I declare it as null before that try. It is assigned before fresh can be non-null, so the save only runs once the string exists.

Now the paths, to be sure failure is never null when fresh is null. An empty body sets missingData. A non-empty body either parses, which sets fresh, or lands in the catch, which sets badData. A non-2xx status sets requestError and may refine it to notFound or badRequest. Any exception from execute, contentLength or close sets networkError. So after the try, either fresh is set or failure is, and the final completion.error(searchData, failure) never gets a null.

One more example, the HTML case without a cache file. Today the HTML is written to the cache and the call reports badData. Afterwards nothing is written, readCachedResponse returns null because the file doesn't exist, and the call still reports badData. What differs is what the next query finds on disk: no file instead of an unparsable one. The next query goes to the network either way, so that difference stays invisible to callers.

The 404 behaviour interacts with the fallback in one way worth noting. A 404 writes the "ok" payload and reports notFound, without falling back. A later outage can then fall back to that stored "ok" even after its lifetime has passed. That is consistent with what the 404 branch already means: it treats an unknown key as "allowed". I leave its comment as it is, because it is still accurate.

I also add a debug log line when a stale response is used, naming the failure it replaced, next to the existing "Querying" log. That way the fallback shows up when someone reads the log. The class header comment gets a sentence about the fallback and the single call, so the summary matches what query now does.

Callers keep the same API, and no names change. The home screen uses the four-argument constructor and logs errType.toString(). The unit test queries with the tag "network" and records tag plus error name. Both still compile and still get errors when no cache file exists. With a cache file present, an outage now produces a result instead. That is the intended difference.

A test should pin down several cases. A cache file older than cacheLifetime plus an unreachable server should give one result equal to the cached response and no error. The same stale file plus a 503 should give a result. The same file plus a 400 or 403 should give badRequest or requestError, with no fallback. A 200 with an unparsable body should leave the existing file unchanged and answer from it, or report badData when there is no file. A callback that throws from result should be invoked once, with no badData following it.

@@ -4,7 +4,9 @@
  * with key, version, optional extra and platform parameters. query first tries a cache file named
  * from key and version, and fetches over the shared OkHttp client only when that file is missing,
  * older than cacheLifetime or unparsable. query blocks its thread and calls the completion on that
- * same thread.
+ * same thread, exactly once. When the fetch gives no usable answer (network failure, a 5xx status,
+ * or an empty or unparsable body), the cache file is used whatever its age, and the error is
+ * reported only when there is no readable cache file.
  */
 package com.zalnolin.fmslib.ui;
 
@@ -141,6 +143,51 @@
         return new File(FMSApplication.appContext().getCacheDir(), filename);
     }
 
+    /**
+     * Reads and parses the cache file whatever its age. Returns null when the file is missing,
+     * unreadable or unparsable.
+     */
+    private FMSKillSwitchResponse readCachedResponse(File cachedFile) {
+
+        if (!cachedFile.exists()) {
+            return null;
+        }
+
+        try {
+
+            String fromFile = FMSFile.stringFromFile(cachedFile);
+            JSONObject json = new JSONObject(fromFile);
+
+            return new FMSKillSwitchResponse(json);
+
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * True for failures that say nothing about the app itself: the service was unreachable,
+     * answered with a server error, or sent no usable body. A cached response of any age is
+     * preferred over these. 400, 404 and other client errors are answers about the request and
+     * are reported as is.
+     */
+    private static boolean allowsStaleResponse(Errors error, int code) {
+
+        switch (error) {
+
+            case networkError:
+            case missingData:
+            case badData:
+                return true;
+
+            case requestError:
+                return code >= 500;
+
+            default:
+                return false;
+        }
+    }
+
     public void query(Object searchData, FMSKillSwitchCompletion completion) {
 
         File cachedFile = fileForCachedResponse();
@@ -152,19 +199,9 @@
         if (cachedFile.exists() && cachedFile.lastModified() > (now.getTime() - (this.cacheLifetime * 1000L))) {
 
             // An unreadable or unparsable cache file falls through to a network fetch. The result
-            // is given outside the try, so an exception in the caller's callback is not taken for a
-            // bad cache.
-            FMSKillSwitchResponse cached = null;
-            try {
-
-                String fromFile = FMSFile.stringFromFile(cachedFile);
-                JSONObject json = new JSONObject(fromFile);
-
-                cached = new FMSKillSwitchResponse(json);
-
-            } catch (Exception ex) {
-                // do nothing on purpose and retrieve the URL contents
-            }
+            // is given outside the parsing, so an exception in the caller's callback is not taken
+            // for a bad cache.
+            FMSKillSwitchResponse cached = readCachedResponse(cachedFile);
 
             if (cached != null) {
                 completion.result(searchData, cached);
@@ -187,10 +224,16 @@
 
         OkHttpClient httpClient = FMSApplication.getInstance().sharedHttpClient();
 
+        // The outcome is collected here and handed to the completion once, after the request is
+        // done, so an exception thrown by the caller's callback is never taken for a failed fetch.
+        FMSKillSwitchResponse fresh = null;
+        Errors failure = null;
+        int code = 0;
+
         try {
 
             // execute blocks until the response arrives, and any exception escaping the steps
-            // below is reported as networkError.
+            // below is recorded as networkError.
             Response response = httpClient.newCall(request).execute();
 
             if (response.isSuccessful()) {
@@ -201,20 +244,30 @@
                 // counts as missing data, and an unknown-length body goes on to parsing.
                 if (body == null || body.contentLength() == 0) {
 
-                    completion.error(searchData, Errors.missingData);
-                    return;
-                }
-
-                try{
-                    String string = body.string();
-                    // The raw body is cached before parsing, so if it does not parse, the next
-                    // query's cache read fails and that query falls back to the network.
-                    FMSFile.saveStringToFile(cachedFile, string);
-                    JSONObject json = new JSONObject(string);
-                    completion.result(searchData, new FMSKillSwitchResponse(json));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    completion.error(searchData, Errors.badData);
+                    failure = Errors.missingData;
+
+                } else {
+
+                    String string = null;
+                    try{
+                        string = body.string();
+                        JSONObject json = new JSONObject(string);
+                        fresh = new FMSKillSwitchResponse(json);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        failure = Errors.badData;
+                    }
+
+                    // The body is cached only once it has parsed, so a bad body never replaces a
+                    // good cached response that this or a later failure can still fall back to.
+                    // A failed write loses the cache, not this answer.
+                    if (fresh != null) {
+                        try {
+                            FMSFile.saveStringToFile(cachedFile, string);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
                 }
 
             } else {
@@ -222,13 +275,13 @@
                 // The error body is not read, so it is closed to release the connection.
                 response.body().close();
 
-                int code = response.code();
-
-                Errors error = Errors.requestError;
+                code = response.code();
+
+                failure = Errors.requestError;
 
                 if (code == 404) {
 
-                    error = Errors.notFound;
+                    failure = Errors.notFound;
                     // A 404 stores an "ok" payload, so until it expires later queries return an ok
                     // response without contacting the server, even though this call reports
                     // notFound.
@@ -236,15 +289,33 @@
 
                 } else if (code == 400) {
 
-                    error = Errors.badRequest;
+                    failure = Errors.badRequest;
                 }
-
-                completion.error(searchData, error);
             }
 
         } catch (Exception ex) {
-            completion.error(searchData, Errors.networkError);
-        }
+            failure = Errors.networkError;
+        }
+
+        if (fresh != null) {
+            completion.result(searchData, fresh);
+            return;
+        }
+
+        // When the service gave no usable answer, the last cached response stands whatever its
+        // age, so a verdict the app already had is not dropped for a transient outage.
+        if (allowsStaleResponse(failure, code)) {
+
+            FMSKillSwitchResponse stale = readCachedResponse(cachedFile);
+
+            if (stale != null) {
+                Log.d("FMSKillSwitchClient", "Using cached response after " + failure.name());
+                completion.result(searchData, stale);
+                return;
+            }
+        }
+
+        completion.error(searchData, failure);
     }
 
 }
